The circle presets are used for avatars, but they handle missing pictures inconsistently. Only the small circle presets show the profile image when a load fails. The mid and big circle presets show nothing at all. No circle preset shows anything while the picture is still loading, so avatars in scrolling lists stay blank until the network answers.

Every circle preset, at every width tier and including the one that takes the original address, should show the profile image while loading and whenever loading fails. Nothing else about the presets should change.

Today every circle preset builds its own Glide chain inline. Each one loads a URL, center-crops it, applies GlideCircleTransform and loads into the ImageView. The chains differ only in the URL they load and in whether they call error. loadCircleImageSmall and loadCircleImageSmall2 call error(R.mipmap.ic_profile). loadCircleImageMid and loadCircleImageBig do not, and a comment in loadCircleImageSmall records that gap. None of the four sets a placeholder.

The missing error image is the clearer defect. A circle preset is how this program draws avatars in lists. Avatar lists such as the interview arrangement list, the focused talents list and the course list go through the small circle presets. When a mid or big circle avatar fails, the view is simply empty, while the same avatar at the small tier shows the profile image. Which fallback a user sees should not depend on the width tier a caller picked.

The missing placeholder matters most in adapters. A recycled view gets a new request on every bind. While that request is in flight, Glide probably shows nothing in the view, so a fast scroll through avatars shows blank circles. The profile image is already the app's picture for "no avatar". It fits the loading state as well as the failure state, so I do not need a new resource.

I could add placeholder(R.mipmap.ic_profile) to the two small chains and add both calls to the mid and big chains. That means four copies of one six-call chain that must stay identical by hand, and that drift is how the inconsistency arose. I would rather have one private static helper, loadCircle, that takes the context, an already built URL and the ImageView. It applies placeholder, error and the CenterCrop plus GlideCircleTransform pair, then calls into. Each public circle method still works out its own URL: the 1000, 500 and 200 suffixes, or the raw url for loadCircleImageSmall2. Then it hands off to the helper. Keeping URL building in the public methods leaves the width-tier convention where it is today. The helper is only about how an avatar looks.

The call order stays as the existing small presets have it: load, then error, then transform, then into. The only difference is that placeholder comes before error. Both return the same request builder in the Glide version this class uses, since the existing code already chains error into transform. Adding placeholder in front therefore compiles the same way. The placeholder is probably not run through the circle transform, so it shows as the mipmap is drawn. That is the same way the error image already shows for the small presets today, so nothing new looks different there.

I am deliberately leaving the round-corner presets alone. loadRoundImageSmall falls back to ic_default_logo for company marks. loadRoundImageBig draws work covers in the works list, and a logo placeholder on a work cover would be wrong. Round presets need their own decision, and folding them in would make this more than the avatar change it is meant to be. loadImage and the plain sized presets also stay as they are, because they have no shape and no obvious fallback.

I have to fix the comments this change makes false. The class header says each method "may set an error image". That is still true for the round small preset, but it should now also say that every circle preset shows ic_profile while loading and on failure. The comment in loadCircleImageSmall says the mid and big circle presets have no error image. That becomes wrong, so it goes, and the shared behaviour is described once above the helper. The comment in loadCircleImageSmall2 says it is "the same as loadCircleImageSmall" but without the suffix, and that stays accurate.

Take a caller passing "a.jpg" to loadCircleImageMid. Today the request is for "a.jpg?imageView2/2/w/500" with no placeholder and no error image. While loading and after a failure, the circle shows nothing. With the helper, the request URL is the same string "a.jpg?imageView2/2/w/500", with the same center-crop and circle transform. While it loads, and if it fails, ic_profile shows instead.

Second example: loadCircleImageSmall2 with the raw avatar address "b.png". Today it requests "b.png" with error ic_profile and no placeholder. Afterwards it requests the same "b.png" with the same error image, and ic_profile now also stands in while the request is pending. A null address in the small tier becomes the string "null?imageView2/2/w/200", which should fail and land on ic_profile as it does today. Through loadCircleImageSmall2, a null model probably also ends in the error image. I would still check that in a test rather than assume it.

Nothing that callers pass changes meaning. Every public signature and every URL suffix stays identical, and a successful load produces the same cropped circle. The only visible differences are the placeholder on all four circle presets, plus the error image on the mid and big ones. A test on a device or emulator should pin three things. Each circle preset shows ic_profile before the response arrives. Each one shows ic_profile for a URL that returns an error. The requested URL for each tier still carries the same suffix as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loading into fixed presets: each method may append a width-tier query suffix to the
  * URL, may center-crop and then apply a round-corner or circle transform, and may set an error
- * image, before loading into the ImageView.
+ * image, before loading into the ImageView. Every circle preset shows ic_profile both while the
+ * image loads and when loading fails.
  */
 package com.ixralix.yizhipin.utils;
 
@@ -20,6 +21,20 @@
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
+    }
+
+    /**
+     * Shared by every circle preset. The caller builds the final url (with or without a width
+     * suffix); this applies the avatar fallback and the circle shape. ic_profile stands in while
+     * the request is pending and replaces the image if it fails, so avatars never show as empty
+     * circles regardless of the width tier.
+     */
+    private static void loadCircle(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(url)
+                .placeholder(R.mipmap.ic_profile)
+                .error(R.mipmap.ic_profile)
+                .transform(new CenterCrop(context), new GlideCircleTransform(context))
+                .into(imageView);
     }
 
     //加载大图
@@ -53,7 +68,7 @@
     public static void loadCircleImageBig(Context context, String url, ImageView imageView) {
 
         final String lastUrl = url + "?imageView2/2/w/1000";
-        Glide.with(context).load(lastUrl).transform(new CenterCrop(context), new GlideCircleTransform(context)).into(imageView);
+        loadCircle(context, lastUrl, imageView);
     }
 
     //加载中图
@@ -67,7 +82,7 @@
     public static void loadCircleImageMid(Context context, String url, ImageView imageView) {
 
         final String lastUrl = url + "?imageView2/2/w/500";
-        Glide.with(context).load(lastUrl).transform(new CenterCrop(context), new GlideCircleTransform(context)).into(imageView);
+        loadCircle(context, lastUrl, imageView);
     }
 
     //加载圆角中图
@@ -86,15 +101,14 @@
     //加载圆小图
     public static void loadCircleImageSmall(Context context, String url, ImageView imageView) {
         final String lastUrl = url + "?imageView2/2/w/200";
-        // If loading fails, ic_profile is shown; the mid and big circle presets have no error
-        // image.
-        Glide.with(context).load(lastUrl).error(R.mipmap.ic_profile).transform(new CenterCrop(context), new GlideCircleTransform(context)).into(imageView);
+        // ic_profile is shown while loading and on failure, as for every circle preset.
+        loadCircle(context, lastUrl, imageView);
     }
 
     //加载圆小图(原图地址)
     public static void loadCircleImageSmall2(Context context, String url, ImageView imageView) {
         // Same as loadCircleImageSmall, but url is passed as is, without the width suffix.
-        Glide.with(context).load(url).error(R.mipmap.ic_profile).transform(new CenterCrop(context), new GlideCircleTransform(context)).into(imageView);
+        loadCircle(context, url, imageView);
     }
 
     //加载圆角小图
